The debug monitor panels rewrite their text twice a second for as long as they are open. A state that lasts only a moment is gone before anyone can read it, and nobody can scroll calmly through the text or take a clean screenshot. Let the user pause the text from the panel's header and resume it from the same place. While paused, the last text stays on screen and the title says that it is paused, so old values are not taken for live ones. Resuming updates the text at once. A reopened panel always starts live.

The panel is a live view and nothing else. The refresh runnable renders, then reposts itself, and the comments give the interval as 500 ms. The only thing that ends the loop is `hide`, which calls `removeCallbacks` and at the same moment detaches the view. So the user can have text that changes twice a second, or no text, and nothing in between.

That is awkward for what these panels are for. The text comes from `describe`, which reads the manager afresh on each pass, so a short-lived state is on screen for one pass and then overwritten. An ad SDK probably goes through several such states in a second or two while loading. Someone who spots an odd value has half a second at most to read it before the next render replaces it.

Take a panel whose loop starts at 0 ms. It renders at about 0, 500, 1000 and 1500 ms. A value that appears in the 1000 ms render and is no longer true at 1500 ms is lost, and the header offers only the close button, which takes the whole panel away. With a pause control, a tap at 1200 ms keeps the 1000 ms text. If the user resumes at 9000 ms, a render follows straight away and the next one comes at about 9500 ms.

The simplest mechanism is the one `hide` already uses: take the runnable off the handler. I prefer that to leaving the loop running and having `render` skip its work while paused. A skipped render would wake the main thread twice a second for no result, and resuming would wait up to 500 ms for the next tick. Removing the callback stops the work, and posting it again on resume gives a fresh text as soon as the main thread is free.

Slowing the interval is the other obvious idea, but it makes a poor trade. A two-second interval would still overwrite the text during a careful read, and it would miss more of the short states that make the panel worth opening. The two wishes conflict, so the user has to choose at the moment it matters.

The control belongs in the header, between the title and the close button. The title has a weight of 1, so it takes whatever width the buttons leave, and another small text view fits without touching the rest of the layout. I use the words Pause and Resume rather than symbols: the usual pause sign may be drawn as a coloured emoji on some devices, and a word needs no separate description for a screen reader. The close button goes through `PanelClickListener` with the panel's kind, but pausing is purely this class's own business, so a plain lambda that calls a private method is enough.

A still panel must not pass for a live one. If the text simply stopped, someone coming back to the device a minute later would read stale states as current ones. So the title changes along with the button: "Banner monitor" becomes "Banner monitor · paused", and it returns to "Banner monitor" on resume. For that I need references to the title view and the button, kept as nullable fields and cleared in `hide`, the way `body` and `rootView` are.

The pause must not outlive the panel. The two panels are Kotlin objects, so their fields last as long as the process. Without a reset, pausing, closing and opening again would leave the flag true while the new button reads Pause and the loop runs, and the first tap would then do the opposite of its label. Setting `paused` to false in `hide` keeps the flag, the label and the loop in agreement on every opening. I also leave it out of the stored preferences: a panel that comes up frozen at the next launch would only confuse.

Quick taps need care because of how a handler queue works. Each post adds an entry, even for the same runnable, and each entry of this one would go on reposting itself. If resuming merely posted, any entry still queued would give a second loop and a doubled refresh rate. I therefore remove the callback on every tap, whichever way the switch goes, and post once only when the result is live. Clicks and the runnable both run on the main thread, so a tap cannot land in the middle of a render and miss the repost that follows it.

The method also checks `isShowing` first. A click that somehow arrives after `hide` would otherwise set the flag on a closed panel, and a second one would start a loop with no manager to read from. `render` returns early in that case, but the runnable would keep reposting itself, so ignoring the click is the cleaner outcome.

The body is whatever the last render put there, and pausing does not judge it. If that was the "SDK not initialized" message, it stays until the user resumes, even if initialization finishes meanwhile. That is right for a pause, and the title gives the reason. The subclasses need no change, since they supply only their constructor arguments, `describe` and the stored enabled flag, and their own entry points lead to `show`, `toggle` and `maxHeight`, whose signatures stay as they are. Three comments do need to follow the behaviour, because they say that the text is always rebuilt every 500 ms or that only `hide` stops the loop.

A test should use a controllable main looper and a `describe` that returns a counter. It should check that the text stops advancing after a tap on Pause however far the clock moves, that a tap on Resume renders without waiting for the interval, and that several quick taps ending in the live state still give one render per 500 ms. It should also check the title and the button label in both states, and that a panel closed while paused opens again live, with the plain title and a button that reads Pause.

@@ -3,8 +3,10 @@
  * the views and keeps the manager and the body text view. It marks the panel as showing by setting
  * rootView before DebugPanelHost.attach, and a failed attach undoes all of it through hide. Once
  * the panel is attached, the refresh runnable on a main-thread handler calls render, which fills
- * the body from describe, and it reposts itself every 500 ms until hide removes it. Subclasses
- * keep the stored enabled flag that showIfEnabled and toggle read.
+ * the body from describe, and it reposts itself every 500 ms until hide removes it. The pause
+ * button in the header also removes it, which leaves the last text on screen, and posts it again
+ * on resume; the paused state ends with hide and is never stored. Subclasses keep the stored
+ * enabled flag that showIfEnabled and toggle read.
  */
 package adsmanager.core.debug
 
@@ -25,8 +27,9 @@
 
 /**
  * Shared body of [LoadMonitorPanel] and [BannerMonitorPanel]: a draggable overlay with a title, a
- * close button and a text that [describe] rebuilds from the manager every 500 ms. [kind] is the
- * panel's number in [PanelClickListener], [PanelOpenTask] and [PanelTouchListener].
+ * pause button, a close button and a text that [describe] rebuilds from the manager every 500 ms
+ * unless the user has paused it. [kind] is the panel's number in [PanelClickListener],
+ * [PanelOpenTask] and [PanelTouchListener].
  */
 internal abstract class MonitorPanel(
     private val kind: Int,
@@ -45,9 +48,22 @@
      * whichever thread calls in.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while the user keeps the text still: the refresh loop is stopped and the body holds
+     * what the last render wrote. Only a showing panel can be paused; hide resets it, so every
+     * opening starts live.
+     */
+    private var paused = false
+
+    /** Header views that show the paused state; set only while the panel is showing. */
+    private var titleView: TextView? = null
+    private var pauseButton: TextView? = null
+
     /**
      * Reposts itself after each render; show posts it once per successful attach, and the
-     * removeCallbacks in hide stops it.
+     * removeCallbacks in hide stops it. togglePause stops it too, and posts it again when the
+     * user resumes.
      */
     private val refresh = object : Runnable {
         override fun run() {
@@ -82,6 +98,11 @@
         rootView?.let { DebugPanelHost.detach(it) }
         rootView = null
         body = null
+        titleView = null
+        pauseButton = null
+        // The panels are objects and outlive their views, so a pause must not leak into the next
+        // opening.
+        paused = false
         manager = null
     }
 
@@ -108,6 +129,15 @@
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
                 setTypeface(Typeface.DEFAULT_BOLD)
                 layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+                titleView = this
+            })
+            addView(TextView(context).apply {
+                text = "Pause"
+                setTextColor(Color.WHITE)
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
+                setPadding(dp(8), dp(4), dp(8), dp(4))
+                setOnClickListener { togglePause() }
+                pauseButton = this
             })
             addView(TextView(context).apply {
                 text = "✕"
@@ -149,6 +179,22 @@
         handler.post(refresh)
     }
 
+    /**
+     * Switches between live and paused text. Pausing keeps the last rendered text on screen and
+     * marks the title, so that old values are not taken for live ones; resuming renders at once
+     * and restarts the loop.
+     */
+    private fun togglePause() {
+        // A click that arrives after hide must not start a loop for a closed panel.
+        if (!isShowing()) return
+        paused = !paused
+        // Removed in both directions, so quick taps never leave two refresh loops running.
+        handler.removeCallbacks(refresh)
+        if (!paused) handler.post(refresh)
+        titleView?.text = if (paused) "$title · paused" else title
+        pauseButton?.text = if (paused) "Resume" else "Pause"
+    }
+
     private fun render() {
         val current = manager ?: return
         // runCatching keeps an exception from describe from escaping run, so the loop keeps
